The rating history screen forgets what it was showing whenever its view is destroyed and built again. The empty label, the loading row and the points and position have to wait for a new call or emission. If the presenter reports an empty or filled list while there is no view, the fragment throws. Each rebuilt view also adds one more driver subscription that is never released. A rebuilt view should immediately show the last known state, including anything the presenter reported in between, and only one driver subscription should be active at a time.

The fragment instance and its view have different lifetimes, and this screen handles that only for the rate list. The comment on `ratings` says that the list is created in `onCreate` and kept when the view is recreated. Everything else the presenter or the driver observable tells the screen is written straight into the current views or the current adapter, and nothing remembers it.

The first gap is the choice between the list and the empty label. `showList` and `showEmpty` set two visibilities and return. A recreated view is inflated again, so it starts with whatever visibilities the layout declares, until the presenter happens to call one of the two methods again.

The same two methods have a harsher problem when there is no view at all. They look up the empty label through `view?.`, but they reach the `ListView` through `requireView()`, which throws an `IllegalStateException` when the fragment has no view. The comment in `showList` says so openly: both methods may run only while the view exists. The presenter outlives the view and probably answers asynchronously, so a page can arrive in exactly that interval.

The loading row has a quieter version of the same fault. `showLoadMore` and `hideLoadMore` go to `adapter`, and `onViewCreated` builds a fresh `RatingsAdapter` each time. If a page is still being fetched when the view is rebuilt, the flag that was set on the old adapter does not reach the new one. `presenter?.loadNextPage()` runs at the end of `onViewCreated`, but a presenter that already has a request in flight may well ignore that call, and then no loading row appears.

The driver subscription is the opposite case, because it lives too long. `onViewCreated` subscribes to `DriverModuleImpl.driver` and discards the returned `Subscription`, while `onDestroyView` only calls `super`. After three view creations there are three subscriptions, so one emitted driver leads to three `showPoints` calls for the same fragment. Each callback also captures the fragment, so a long-lived observable can keep the fragment in memory after the screen is closed.

I want the fragment to own its screen state in the same way as it already owns the rate list. It gets `content`, which is `UNDECIDED`, `LIST` or `EMPTY`, together with `loadingMore` and `lastDriver`. The presenter's calls record the state first and then draw it if there is something to draw on. `onViewCreated` draws the recorded state onto each new view. One `renderContent` function sets both visibilities, so a live call and a rebuilt view cannot drift apart.

A smaller alternative is to replace `requireView()` with `view?.` in the two methods. That stops the exception but drops the presenter's answer, so the next view would come up without it. Another option is to have the presenter replay its state whenever a view appears. That would change the contract and the presenter for something that concerns only what this fragment draws, and the fragment already keeps the neighbouring piece of state.

Take an empty history as an example. The view is destroyed while the first page is loading, and then the presenter calls `showEmpty`. Under the present code the label lookup yields null, `requireView()` throws, and the answer is lost. With the new code `content` becomes `EMPTY`, and `renderContent` returns because its root is null. When the next view is created, `renderContent(view)` makes the label `VISIBLE` and the `ListView` `GONE` before the presenter is asked for anything.

For the loading row, suppose `showLoadMore` has run and the view is then rebuilt before the page arrives. Today the new adapter knows nothing of that call. With the new code `loadingMore` is still true, so the new adapter gets `setLoading(true)` once it is attached to the list. If `hideLoadMore` arrives while there is no view, the flag becomes false and the new adapter is left in its initial state.

The very first view must not change its appearance. That is why `content` needs a third value instead of a boolean: `UNDECIDED` makes `renderContent` return without touching either view, so the inflated layout stays as it is until the presenter decides. For the same reason I call `setLoading` in `onViewCreated` only when `loadingMore` is true. The empty label also stays optional, with the null check that the present methods already have.

I considered subscribing to the driver once in `onCreate`, since the state now belongs to the fragment instance. However, if the observable reads fresh data on each subscription, the present code refreshes the points with every new view, and a single subscription would lose that. So the fragment keeps subscribing in `onViewCreated`, stores the `Subscription`, and unsubscribes in `onDestroyView`. `lastDriver` fills the labels until the new subscription delivers, which matters most if the observable does not replay its latest value.

The order inside the subscription callback matters. Today an exception thrown by `showPoints` reaches the error handler, which prints the stack trace. If the driver were stored first, a driver that `showPoints` cannot display would be kept and would throw again in the next `onViewCreated`, this time outside that handler. So the callback stores the driver only after `showPoints` has returned. The remembered state must also be applied before the early return for a missing context, because that return concerns only the adapter and the page request.

Clearing `adapter` in `onDestroyView` follows from the same split between the two lifetimes. A loading call that arrives between two views should update the recorded flag and not an adapter whose list is gone. The rate list is a separate field and is not touched there. `presenter?.loadNextPage()` still runs on every view creation, since its comment describes that as deliberate. `RatesHistoryActivity` constructs the fragment with no arguments, and that keeps working because the new fields all have initial values. A configuration change that creates a new fragment instance still starts from scratch, which I leave alone because the rate list does the same.

Tests should drive one fragment instance through two views. One case calls `showEmpty` between the views and expects no exception, a visible label and a hidden list afterwards. A matching case does the same with `showList`. A third calls `showLoadMore` before the rebuild and checks that the new adapter is loading, and its counterpart calls `hideLoadMore` in between and expects no loading row. For the driver, a subject in place of the observable should have exactly one subscriber after the second view is created and none after it is destroyed, and the labels should show the last points before the subject emits again. The last case is a first view without any presenter answer, where both visibilities must equal those of the inflated layout.

@@ -23,6 +23,7 @@
 import com.dorrolor.domainmodule.model.Driver
 import com.dorrolor.domainmodule.model.Rate
 import com.dorrolor.domainmodule.model.ReferenceInfo
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 class RatingHistoryView : BaseComponentFragment(), RatingHistoryContract.View {
@@ -34,6 +35,26 @@
      * so appendRatings only has to add to it and notify.
      */
     private var ratings: ArrayList<Rate>? = null
+
+    /**
+     * Whether the presenter last asked for the rate list or for the empty label. UNDECIDED lasts
+     * until the first call of showList or showEmpty and leaves the inflated layout as it is.
+     */
+    private enum class Content { UNDECIDED, LIST, EMPTY }
+
+    /**
+     * Like the rate list, the three fields below belong to the fragment instance and not to its
+     * view. The presenter may change the first two while there is no view, and onViewCreated
+     * applies all three to each new view.
+     */
+    private var content = Content.UNDECIDED
+    private var loadingMore = false
+    private var lastDriver: Driver? = null
+
+    /**
+     * Lives only as long as the view, because its callback writes to the view's labels.
+     */
+    private var driverSubscription: Subscription? = null
 
     /**
      * Handed to the adapter so that it can ask the presenter for the next page.
@@ -79,19 +100,36 @@
     }
 
     override fun showList() {
-        val fragmentEmpty = view?.findViewById<TextViewCustom>(R.id.fragment_rating_empty)
-        if (fragmentEmpty != null) fragmentEmpty.visibility = View.GONE
-        // requireView throws if the view is gone, so this method and showEmpty may only run while
-        // the view exists; the empty label is optional in the layout.
-        requireView().findViewById<ListView>(R.id.fragment_ratings_listview)
-                .visibility = View.VISIBLE
+        changeContent(Content.LIST)
     }
 
     override fun showEmpty() {
-        val fragmentEmpty = view?.findViewById<TextViewCustom>(R.id.fragment_rating_empty)
-        if (fragmentEmpty != null) fragmentEmpty.visibility = View.VISIBLE
-        requireView().findViewById<ListView>(R.id.fragment_ratings_listview)
-                .visibility = View.GONE
+        changeContent(Content.EMPTY)
+    }
+
+    /**
+     * Records the presenter's choice first, so that it is not lost when there is no view to draw
+     * it on.
+     */
+    private fun changeContent(newContent: Content) {
+        content = newContent
+        renderContent(view)
+    }
+
+    /**
+     * Draws the recorded choice between the rate list and the empty label. Does nothing without a
+     * view or before the presenter has made its first choice.
+     */
+    private fun renderContent(root: View?) {
+        if (root == null || content == Content.UNDECIDED) return
+
+        val isEmpty = content == Content.EMPTY
+        // The empty label is optional in the layout, the list is not.
+        val fragmentEmpty = root.findViewById<TextViewCustom>(R.id.fragment_rating_empty)
+        if (fragmentEmpty != null)
+            fragmentEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        root.findViewById<ListView>(R.id.fragment_ratings_listview)
+                .visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     override fun appendRatings(rates: List<Rate>) {
@@ -102,11 +140,19 @@
     }
 
     override fun hideLoadMore() {
-        adapter?.setLoading(false)
+        changeLoading(false)
     }
 
     override fun showLoadMore() {
-        adapter?.setLoading(true)
+        changeLoading(true)
+    }
+
+    /**
+     * Records the loading state for the adapter of the next view as well as for the current one.
+     */
+    private fun changeLoading(loading: Boolean) {
+        loadingMore = loading
+        adapter?.setLoading(loading)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,10 +192,19 @@
         if (fragmentRating != null)
             fragmentRating.text = DriverModuleImpl.getString(R.string.fragment_cabinet_position)
 
+        // A recreated view starts from the plain layout, so it first gets back what this fragment
+        // showed before. On the first view nothing is recorded yet and nothing changes.
+        renderContent(view)
+        lastDriver?.let { showPoints(this, it) }
+
         // Observed on the main thread because showPoints writes to views.
-        DriverModuleImpl.driver
+        driverSubscription = DriverModuleImpl.driver
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ driver -> showPoints(this, driver) }, {
+                .subscribe({ driver ->
+                    showPoints(this, driver)
+                    // Kept only after it was shown, so a driver that fails here is not shown again.
+                    lastDriver = driver
+                }, {
                     it.printStackTrace()
                 })
         // Without a context or a rate list, no adapter is built and no page is requested.
@@ -161,6 +216,9 @@
 
         val fragmentListview = requireView().findViewById<ListView>(R.id.fragment_ratings_listview)
         fragmentListview?.adapter = adapter
+        // The fresh adapter does not know about a page that is still being fetched.
+        if (loadingMore) adapter?.setLoading(true)
+
         // Runs on every view creation: a fresh adapter wraps the retained list, and the presenter
         // requests its current page, which after a full page is the next one not yet loaded.
         presenter?.loadNextPage()
@@ -168,5 +226,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        driverSubscription?.unsubscribe()
+        driverSubscription = null
+        // The next view builds its own adapter around the retained rate list.
+        adapter = null
     }
 }
